The personnel sign bean carries a sign-in time for every person at a meeting, yet it cannot say who has signed in. A screen that wants present and missing people, or a tally per department, has to work it out from raw strings. The bean should answer this for its loaded rows, treating a null or blank time as not signed in and gathering rows without a department together. It should also tell whether the loaded rows cover the announced total, so a partial page is not taken for the whole meeting. Existing getters, setters and JSON mapping must stay as they are.

The bean is named for signing in, and its rows hold a signInTime, but the class stops at storage. The setter keeps the string, the getter hands it back, and the list comes out of getList as one undivided run of people. The most obvious question about such data, who is here and who is not, has no answer in the class.

The cause is that the meaning of signInTime lives nowhere. Its comment says the format is whatever the setter received and that no ordering against startTime or endTime is enforced. It does not say what an absent value means. Each screen that needs the distinction would have to decide whether to test for null, for an empty string, or for both, and two screens could easily decide differently.

I therefore start with one small predicate on the row: a person has signed in when signInTime is neither null nor blank. Everything else in the feature that depends on presence goes through it. I put it directly after the signInTime setter and say the same thing in the field comment, so the rule sits beside the value it interprets.

That rule is an inference. A missing or empty time probably is how an absent person arrives, but if the server sends some placeholder text instead, such a row would count as signed in. That has to be checked against real responses. If it proves wrong, a single method needs correcting, which is itself a good reason to have only one.

I deliberately do not judge lateness. The times are unparsed strings of unspecified format, and comparing signInTime with startTime would mean guessing a pattern or relying on text order. A wrong guess would label people late who were on time. Presence can be decided without knowing the format, so the feature stays with presence.

On the outer bean I want the signed rows and the unsigned rows as two separate questions. One public method with a boolean parameter would be shorter, but a bare true at the call site says little. So both public methods delegate to a private selection that takes the flag. Each result is a fresh list in the original order, holding the same row objects, so a caller can sort or trim it without disturbing the list the bean stores.

The department tally groups by departID and not by departName, since two departments could share a display name. A linked map keeps departments in the order they first appear, which gives a stable order for display. The result is a list of small summary objects carrying the ID, the name, a signed count and an unsigned count, with the sum of the two available as a row count.

Rows without a department need a decision, because any String getter here can return null. I fold null and blank IDs into one group whose ID and name are both null. Dropping those rows would make the department counts disagree with the signed and unsigned lists. Borrowing a name from the first such row would be misleading, since nothing says the others belong to the same place. For a real ID, the name is taken from the first row in the group that supplies a non-blank one.

Take three rows. The first has departID "7", departName "Sales" and signInTime "09:02"; the second has departID "7" and an empty signInTime; the third has neither a department nor a time. Today getList returns those three and the caller is on its own. With the new methods, the signed list holds the first row and the unsigned list holds the second and third. The tally has two entries: "7" named "Sales" with one signed and one unsigned, then the null department with none signed and one unsigned.

There is a trap in counting at all: the list may be only one page. The comment on totalNum gives the case itself, a total of 45 with 10 rows loaded. A tally over those 10 is correct for the page and wrong for the meeting. I add a check that the list size has reached totalNum. For 10 and 45 it answers false; for 45 and 45 it answers true. A null list counts as zero rows, so an empty meeting with total 0 is complete, and so is a bean nobody has filled yet.

I prefer that check to scaling the counts or refusing to summarise a partial page. Someone may legitimately want figures for what is on screen, and only the caller knows how to word them. The totalNum comment says no code keeps the two numbers in step. That remains true, but one method now compares them, so the comment should say so.

Everything is computed on each call and nothing is cached. The list is stored by reference and may be changed afterwards through getList, so a stored result could go stale without notice. It also matters for JSON: the personnel sign screen builds this bean with a Gson helper, and Gson maps fields, not methods. By adding no field to the bean or the row, the mapping stays as it is. That screen also reads getList and getTotalNum, and neither changes. The new methods avoid the get prefix on the outer bean to signal that they do work.

The summary class has a private constructor and no setters, because its counts only make sense when built from rows. The enclosing bean can still reach that constructor. A null list gives empty results, in contrast to getList, which keeps returning null; the class comment should explain that the answers are derived. Null elements inside the list are skipped by the selection and the tally, though they still count towards the list size in the completeness check.

Tests should pin the sign-in rule for null, an empty string, spaces and an ordinary time. They should check that signed and unsigned lists keep their order and together cover all non-null rows, and that clearing a result leaves the stored list alone. For the tally I would cover first-appearance order, a name supplied only by a later row, and null and blank IDs sharing one unnamed group. The completeness check wants a size just below, equal to and above totalNum, plus the null list.

@@ -4,10 +4,17 @@
  * were given, with no checks, conversions or defaults, so every String getter here can return null
  * when its field was never set. Unlike the seal beans in this document, no getter substitutes an
  * empty string, so callers reading these rows must test for null themselves.
+ *
+ * On top of the stored data the bean answers who has signed in, as lists of rows and as a tally per
+ * department. Those answers are worked out from list on every call and never stored, so they follow
+ * any later change to the rows and add nothing to the JSON form of the bean.
  */
 package com.dalvoto.manage.model.bean.OA.meeting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonnelSignBean {
 
@@ -18,7 +25,8 @@
     private int curPage;
     /**
      * Kept separate from list, so it may differ from list.size(); for example totalNum 45 with a
-     * list of 10 rows is a valid state, and no code in this class keeps the two in step.
+     * list of 10 rows is a valid state, and no code in this class keeps the two in step;
+     * holdsAllRows only compares them.
      */
     private int totalNum;
     /**
@@ -57,6 +65,70 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether list has reached the size that totalNum announces, a null list counting as 0
+     * rows. While this is false, the answers below describe the loaded rows and not the whole
+     * meeting.
+     */
+    public boolean holdsAllRows() {
+        int rowCount = list == null ? 0 : list.size();
+        return rowCount >= totalNum;
+    }
+
+    /**
+     * Returns the loaded rows whose person has signed in, in list order; empty when list is null.
+     * The returned list is new, but the rows in it are the same objects.
+     */
+    public List<ListBean> findSignedRows() {
+        return selectRows(true);
+    }
+
+    /**
+     * Counterpart of findSignedRows for the people who have not signed in yet.
+     */
+    public List<ListBean> findUnsignedRows() {
+        return selectRows(false);
+    }
+
+    /**
+     * Tallies the loaded rows per departID, in the order the departments first appear in list.
+     * Rows with a null or blank departID share one summary whose ID and name are null.
+     */
+    public List<DepartSummary> summarizeByDepart() {
+        Map<String, DepartSummary> summaries = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                String key = isBlank(row.getDepartID()) ? null : row.getDepartID();
+                DepartSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new DepartSummary(key);
+                    summaries.put(key, summary);
+                }
+                summary.add(row);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    private List<ListBean> selectRows(boolean signedIn) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null && row.isSignedIn() == signedIn) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -95,6 +167,7 @@
         /**
          * Like the other time fields here, held as a String with no parsing, so its format is
          * whatever the setter received and no ordering against startTime or endTime is enforced.
+         * Null or blank is read as not signed in yet, see isSignedIn.
          */
         private String signInTime;
         private String ssDelete;
@@ -303,6 +376,14 @@
             this.signInTime = signInTime;
         }
 
+        /**
+         * True when signInTime holds any visible text; the text itself is not parsed, so this says
+         * nothing about whether the person came on time.
+         */
+        public boolean isSignedIn() {
+            return !isBlank(signInTime);
+        }
+
         public String getSsDelete() {
             return ssDelete;
         }
@@ -375,4 +456,58 @@
             this.sexText = sexText;
         }
     }
+
+    /**
+     * Sign-in tally of one department, built only by summarizeByDepart. It is a snapshot: rows
+     * changed afterwards do not alter it.
+     */
+    public static class DepartSummary {
+
+        private final String departID;
+        private String departName;
+        private int signedCount;
+        private int unsignedCount;
+
+        private DepartSummary(String departID) {
+            this.departID = departID;
+        }
+
+        private void add(ListBean row) {
+            if (departID != null && isBlank(departName)) {
+                departName = row.getDepartName();
+            }
+            if (row.isSignedIn()) {
+                signedCount++;
+            } else {
+                unsignedCount++;
+            }
+        }
+
+        /**
+         * Null for the summary that gathers the rows without a department.
+         */
+        public String getDepartID() {
+            return departID;
+        }
+
+        /**
+         * The first non-blank name among the rows of this department; it can be null or blank when
+         * no row supplies one, and is always null when departID is null.
+         */
+        public String getDepartName() {
+            return departName;
+        }
+
+        public int getSignedCount() {
+            return signedCount;
+        }
+
+        public int getUnsignedCount() {
+            return unsignedCount;
+        }
+
+        public int getRowCount() {
+            return signedCount + unsignedCount;
+        }
+    }
 }
